The loading box can only say that something is going on, never how far along it is. For work with a known number of steps, such as publishing several photos, people watch an endless spinner. Once a fixed icon has replaced that spinner, the same box can never go back to it.

We want the box to show how much of a known amount is done, fall back to the spinner while the total is unknown, and return to the spinner on request. The box should not change size when these swap, and screens using it today must look the same.

The box has two things it can show above its text: the spinner and a fixed icon. setIcon loads the image, makes iconView visible and sets progressBar to GONE, and the comment beside it says outright that nothing in the class makes the spinner visible again. So the switch goes one way only, and neither of the two states can express an amount. A caller that knows it is on the third of nine steps has nowhere to put that knowledge except in the text.

This matters because of how the box is used. The photo publishing screens create it with a waiting message and nothing more, and another caller sets a message and then a success icon. Publishing several pictures is probably countable work, though whether those screens have a usable count at hand still has to be checked. I am not changing them; I only want the box to be able to show a count when a caller has one.

The cheapest idea is to switch the existing progressBar to determinate mode. I don't trust that: it is built to spin, and setProgressDrawable replaces its indeterminate drawable, so one widget would carry two looks and two modes. The default circular style is also indeterminate only, so a value given to it would not be drawn. A second ProgressBar with the platform's horizontal style keeps the two roles apart, and the spinner stays exactly as callers know it.

With three possible indicators, having each setter hide the others by hand is how the present dead end came about. I prefer one private method, showIndicator, that takes the view to show and sets the visibility of all three from it. Then exactly one is visible after any switch, and setIcon becomes the image load plus that call. For an existing caller the result is the same as now: icon visible, spinner gone, and the new bar gone as it was from the start.

The public side is two methods. setProgress takes the amount done and the total, since a caller counting pictures has those two numbers and should not have to work out a percentage. showSpinner brings the spinner back. A total of zero or less means the amount is not known yet, so setProgress goes to the spinner in that case instead of drawing an empty bar. That lets a caller report from the first moment, before it has counted anything.

A few calls make the difference concrete. Today, after setIcon, progressBar is GONE, and a later setProgressDrawable changes a view nobody sees. With the new code, setIcon followed by showSpinner gives a visible spinner and a hidden icon, carrying whatever drawable was set meanwhile. setProgress(3, 9) sets a maximum of 9 and a value of 3, so the bar is a third full. setProgress(0, 0) shows the spinner.

Out of range values need no code of my own. ProgressBar holds its value between zero and its maximum, so setProgress(12, 9) draws a full bar and a negative amount draws an empty one. I set the maximum before the value, because the other order would clamp a new value against the old total: going from 3 of 9 to 15 of 20 would lose the 15 and end up at 9 of 20. A total that changes halfway is therefore fine.

The size of the box is the part that needs care. Spinner and icon share a 40dp square so that swapping them does not make the box jump, and the bar has to respect that. I give it the same height, and as its width the minimum width less the padding on both sides, which is the room the box always has. The minimum width therefore becomes a local value used twice. A bar stretched over the full height would look like a block, so vertical padding inside the view squeezes the drawn strip to 4dp. At density 2 the view is 80px high, the strip 8px and the padding 36px above and below.

The platform's own horizontal drawable differs between themes, and its colours may not read well on the dark translucent background. I build a small one instead: a faint white track with a solid white fill that is clipped from the start edge. ProgressBar finds the part it must scale by layer id, so the two layers need the platform's background and progress ids; without the latter the fill would not follow the value on its own. Clipping from the start edge also means the bar should follow the layout direction.

The name setProgressDrawable becomes a little ambiguous now that there are two bars. At least one caller uses it on the spinner, so it must go on doing just that, and its comment has to say that the measured bar is not affected. The comment claiming that the spinner never returns also goes away, and the descriptions at the top of the file need to mention the third indicator. The last call wins among setIcon, setProgress and showSpinner, so a progress report arriving after a success icon replaces that icon; ordering is the caller's business, as it is with the text.

A test should pin the switching first: a new box shows only the spinner, and after each of setIcon, setProgress(3, 9), setProgress(0, 0) and showSpinner exactly one indicator is visible. It should check maximum and value after setProgress(3, 9) and after moving on to 15 of 20, and the clamped value for 12 of 9. A layout check that the measured size of the box with a short message is equal for all three indicators would guard the part most easily broken later.

@@ -1,17 +1,19 @@
 /*
  * Builds a small loading box entirely in code. A vertical layout with a rounded, translucent black
- * background stacks a spinning progress bar, an icon and a line of text; the icon and the text
- * start hidden. The setters then change what is shown: text appears only when it is non-empty, and
- * setIcon puts the icon in the spinner's place.
+ * background stacks a spinning progress bar, a measured bar, an icon and a line of text; all but
+ * the spinner start hidden. The setters then change what is shown: text appears only when it is
+ * non-empty, and spinner, measured bar and icon replace one another in the same place.
  */
 package com.bralefen.party.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +24,13 @@
 import android.widget.TextView;
 
 /**
- * Small modal box with a spinning progress (or a fixed icon) and a line of text, shown while
- * something is being done.
+ * Small modal box with a spinning progress (or a measured bar, or a fixed icon) and a line of
+ * text, shown while something is being done.
  */
 public class LoadingDialog extends Dialog {
 
     private final ProgressBar progressBar;
+    private final ProgressBar measuredBar;
     private final ImageView iconView;
     private final TextView textView;
 
@@ -42,7 +45,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
-        root.setMinimumWidth((int) (120 * density));
+        int minWidth = (int) (120 * density);
+        root.setMinimumWidth(minWidth);
         GradientDrawable bg = new GradientDrawable();
         // In ARGB, an alpha of 0xCC (204 of 255) leaves the black about 80% opaque.
         bg.setColor(0xCC000000);
@@ -59,10 +63,13 @@
         textView.setPadding(0, pad / 2, 0, 0);
         textView.setVisibility(View.GONE);
 
-        // Spinner and icon share the same 40dp square, so swapping one for the other keeps the box
-        // size.
+        // Spinner and icon share the same 40dp square. The measured bar is just as high and fills
+        // the width the box has at least, so swapping one for another keeps the box size.
         int size = (int) (40 * density);
+        measuredBar = createMeasuredBar(context, density, size);
+        measuredBar.setVisibility(View.GONE);
         root.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        root.addView(measuredBar, new LinearLayout.LayoutParams(minWidth - 2 * pad, size));
         root.addView(iconView, new LinearLayout.LayoutParams(size, size));
         root.addView(textView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -85,17 +92,58 @@
         setLoadingText(text);
     }
 
-    /** Shows a fixed icon in place of the spinning progress. */
+    /**
+     * Shows how much of a known total is done, as a bar in place of the spinning progress. A total
+     * of zero or less means it is not known yet and shows the spinning progress.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+        // The maximum goes first, because ProgressBar limits the value to the maximum it has.
+        measuredBar.setMax(total);
+        measuredBar.setProgress(done);
+        showIndicator(measuredBar);
+    }
+
+    /** Brings the spinning progress back in place of the bar or the icon. */
+    public void showSpinner() {
+        showIndicator(progressBar);
+    }
+
+    /** Shows a fixed icon in place of the spinning progress or the bar. */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the spinner visible again once the icon has replaced it.
-        progressBar.setVisibility(View.GONE);
+        showIndicator(iconView);
     }
 
     public void setProgressDrawable(Drawable drawable) {
-        // This only changes how the spinner looks; it has no visible effect after setIcon has
-        // hidden the bar.
+        // This only changes how the spinner looks, not the measured bar; while the spinner is
+        // hidden, the change shows once it comes back.
         progressBar.setIndeterminateDrawable(drawable);
     }
+
+    /** Makes the given one of the three indicators visible and hides the other two. */
+    private void showIndicator(View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        measuredBar.setVisibility(indicator == measuredBar ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(indicator == iconView ? View.VISIBLE : View.GONE);
+    }
+
+    private static ProgressBar createMeasuredBar(Context context, float density, int height) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(0x40FFFFFF),
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START,
+                        ClipDrawable.HORIZONTAL)});
+        // ProgressBar looks up the layer it has to scale by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        // The padding leaves a strip of 4dp in the middle of the full height.
+        int inset = (height - (int) (4 * density)) / 2;
+        bar.setPadding(0, inset, 0, inset);
+        return bar;
+    }
 }
